The encoder name in a video sample entry can only come from the shared default or from parsing, and it is handled carelessly. A name with multi-byte characters is written with the wrong length, and one longer than its 31-byte slot spills past it. When parsing, an oversized length byte pulls neighbouring fields into the name. Let callers read and set the name per entry with getEncoderName and setEncoderName. Shorten names that do not fit at a whole character, and never read beyond the slot. Field positions, the 66-byte size and the output for names that already fit must stay the same.

The video part of the entry is 66 bytes, and the encoder name takes 32 of them: one length byte and 31 name bytes. Every other field there has a fixed width, so the name is the only one whose content can misstate its own size. It is also the field with the least care around it. The depth and color table id have a getter and a setter, while the name has neither, so it is either whatever ENCODER_NAME holds or whatever parse finds.

ENCODER_NAME is public and not final, so a caller can reach the name today by assigning to that static before creating an entry. That changes the default for every entry created afterwards, which is a poor way to label one track. An accessor pair on the entry is the obvious shape, in line with the setters next to it. The static stays as it is and still supplies the default.

Offering a setter makes the writing code matter more, because any string can then arrive there. buildBytes writes encoderName.length() as the length byte and copies that same number of bytes out of encoderName.getBytes(). This mixes characters with bytes. The two counts agree only when each character encodes to a single byte.

Take the name "Codé" with UTF-8 as the platform charset. It has four characters and five bytes. The present lines write 4 as the length and copy four bytes, so the slot ends with the first half of the last character. With the new lines the length byte is 5 and all five bytes are there. A plain name such as "Encoder" gives 7 and the same seven bytes both ways, so the output for names that already fit does not move.

The second fault is length. Nothing compares the name with 31. A plain name of 33 letters gets a length byte of 33, and its last two letters land where the depth belongs. The depth is written afterwards and wins, so the stored entry claims 33 name bytes of which the last two are really the depth. From 36 letters on, the copy runs past the color table id as well, and it fails with an index exception if the array ends with the video part.

For a name that is too long I can either reject it or shorten it. An exception would make an informational label able to stop a file from being written, which seems out of proportion. So I shorten it, and I do so in the setter, which means getEncoderName returns what will really be stored and a caller can see the effect straight away. The writing step applies the same rule again, since the default taken from ENCODER_NAME and a parsed name never go through the setter.

Shortening has to respect characters, otherwise it brings back the halved one. fitEncoderName drops one code point at a time from the end until the encoded form is at most 31 bytes. Thirty plain letters followed by "é" make 32 bytes in UTF-8, so the "é" goes and 30 bytes remain. Stepping by code points also keeps surrogate pairs whole. The loop encodes again on each round, which is fine for a short label.

Reading has the mirrored problem. The length byte goes into a signed byte and is passed on as it is. A value of 40 asks for 40 bytes from a slot of 31, so the name takes in the depth, the color table id and five bytes beyond the video part. A value above 127 turns negative. The new reader treats the byte as unsigned and caps it at 31, so both 40 and 200 yield the 31 bytes of the slot. Lengths from 0 to 31 are read just as they are now.

I keep the platform charset for writing instead of fixing UTF-8. The reader goes through BufferUtils.byteArrayToString, and which charset that uses still has to be checked. Choosing a charset on one side only could make the two disagree where they agree today. That is a separate decision, and plain names are unaffected by it.

The number 31 now stands in both routines as a bare step of the pointer, and the sum of 66 is spelled out separately in a comment. If I only add a limit, that makes one more copy of the same fact. Both routines also advance ptr by hand from one field to the next, so what follows the slot is right only as long as every step is right. I prefer to state each position once, relative to the start of the video part, and have parse and buildBytes both use it. The depth position then follows from the slot size, and the total follows from the last field.

The arithmetic has to come out exactly as before. Vendor, temporal and spatial quality sit at 0, 4 and 8, width and height at 12 and 14, the resolutions at 16 and 20, the reserved int at 24, the frame count at 28 and the name slot at 30. One plus 31 puts the depth at 62 and the color table id at 64, and two more make 66. Running through the present pointer steps gives the same positions.

This total matters beyond these methods. QTWriterCodecConfigH264 looks for its box type at super.getSize()+20 and takes the result of super.parse as the place to go on reading. So parse still has to return the base offset plus 66. I leave ptr at the start of the video part while the fields are read and advance it once at the end, by videoExtraSize. A base result that is not above 0 still skips the whole block.

Two oddities stay on purpose. The reserved int is written as 0 even though parse keeps what it read, and the color table slot is written as -1 whatever the field holds. They are documented choices about stored bytes and have nothing to do with the name. If the entry hands out stored bytes instead of rebuilding them, setting a name probably has no effect there, just as with the other setters.

A test should first build an entry with a short plain name and check the whole 66-byte block, including the zero padding and the depth at 62. Then it should set a 40-letter name, expect 31 letters back from the getter and a length byte of 31, and parse the result to the same name and depth. The accented name at the 31-byte limit deserves its own case. Finally, an entry whose length byte is patched to 40, and then to 200, should give a name drawn only from the slot, an unchanged depth and the same returned offset.

@@ -3,7 +3,8 @@
  * QTWriterTrackCodecConfig. buildBytes writes and parse reads the same sequence: vendor, temporal
  * and spatial quality, 2-byte width and height, 16.16 resolutions, a reserved int, frame count, a
  * length-prefixed encoder name in a fixed 32-byte slot, depth and color table id. The H.264
- * subclass calls parse first and continues reading at the offset it returns.
+ * subclass calls parse first and continues reading at the offset it returns. Both methods take the
+ * field positions from the OFFSET constants, and neither lets the encoder name leave its slot.
  */
 package com.lanteza.wms.mediawriter.h264.codecconfig;
 
@@ -14,10 +15,29 @@
 {
 	public static String ENCODER_NAME = JSON.concat("", 4 + 28);
 	/**
-	 * Sum of the fields below: 4+4+4+2+2+4+4+4+2 for the numeric fields, 1 length byte plus 31
-	 * name bytes, and 2+2 for depth and color table id, 66 in all.
-	 */
-	private static int videoExtraSize = 66;
+	 * Positions of the fields, counted from the first byte of the video part. Each one is the
+	 * position of the field before it plus the size of that field.
+	 */
+	private static final int OFFSET_VENDOR = 0;
+	private static final int OFFSET_TEMPORAL_QUALITY = OFFSET_VENDOR + 4;
+	private static final int OFFSET_SPATIAL_QUALITY = OFFSET_TEMPORAL_QUALITY + 4;
+	private static final int OFFSET_WIDTH = OFFSET_SPATIAL_QUALITY + 4;
+	private static final int OFFSET_HEIGHT = OFFSET_WIDTH + 2;
+	private static final int OFFSET_HORIZONTAL_RES = OFFSET_HEIGHT + 2;
+	private static final int OFFSET_VERTICAL_RES = OFFSET_HORIZONTAL_RES + 4;
+	private static final int OFFSET_RESERVED = OFFSET_VERTICAL_RES + 4;
+	private static final int OFFSET_FRAME_COUNT = OFFSET_RESERVED + 4;
+	private static final int OFFSET_ENCODER_NAME = OFFSET_FRAME_COUNT + 2;
+	/**
+	 * The encoder name slot is 1 length byte followed by this many name bytes.
+	 */
+	private static final int ENCODER_NAME_MAX_BYTES = 31;
+	private static final int OFFSET_DEPTH = OFFSET_ENCODER_NAME + 1 + ENCODER_NAME_MAX_BYTES;
+	private static final int OFFSET_COLOR_TABLE_ID = OFFSET_DEPTH + 2;
+	/**
+	 * End of the last field, 66 in all.
+	 */
+	private static final int videoExtraSize = OFFSET_COLOR_TABLE_ID + 2;
 	private int videoHeight = -1;
 	private int videoWidth = -1;
 
@@ -35,6 +55,9 @@
 	 */
 	private short depth = 0x18;
 	private short colorTableId = -1;
+	/**
+	 * Starts as the shared default, which is not checked against the slot size until it is written.
+	 */
 	private String encoderName = ENCODER_NAME;
 	private int reservedField = 0;
 	private byte extraData[] = null;
@@ -98,6 +121,16 @@
 	}
 	public void setDepth(short depth) {
 		this.depth = depth;
+	}
+	public String getEncoderName() {
+		return encoderName;
+	}
+	/**
+	 * Sets the encoder name of this entry. A name of more than 31 bytes is shortened at a whole
+	 * character, and getEncoderName then returns the shortened name.
+	 */
+	public void setEncoderName(String encoderName) {
+		this.encoderName = fitEncoderName(encoderName);
 	}
 	public short getColorTableId() {
 		return colorTableId;
@@ -155,46 +188,24 @@
 		int ptr = super.parse(srcData);
 		if (ptr > 0)
 		{
-			this.vendorName = BufferUtils.byteArrayToInt(srcData, ptr);
-			ptr += 4;
-
-			this.temporalQuality = BufferUtils.byteArrayToInt(srcData, ptr);
-			ptr += 4;
-
-			this.spatialQuality = BufferUtils.byteArrayToInt(srcData, ptr);
-			ptr += 4;
+			// ptr stays at the start of the video part until all fields are read.
+			this.vendorName = BufferUtils.byteArrayToInt(srcData, ptr + OFFSET_VENDOR);
+			this.temporalQuality = BufferUtils.byteArrayToInt(srcData, ptr + OFFSET_TEMPORAL_QUALITY);
+			this.spatialQuality = BufferUtils.byteArrayToInt(srcData, ptr + OFFSET_SPATIAL_QUALITY);
 			
 			// Width and height are read as 2-byte values into int fields.
-			this.videoWidth = BufferUtils.byteArrayToShort(srcData, ptr);
-			ptr += 2;
-
-			this.videoHeight = BufferUtils.byteArrayToShort(srcData, ptr);
-			ptr += 2;
-			
-			this.horizontalRes = BufferUtils.byteArrayToInt(srcData, ptr);
-			ptr += 4;
-
-			this.verticalRes = BufferUtils.byteArrayToInt(srcData, ptr);
-			ptr += 4;
-
-			this.reservedField = BufferUtils.byteArrayToInt(srcData, ptr);
-			ptr += 4;
-			
-			this.frameCount = (short)BufferUtils.byteArrayToShort(srcData, ptr);
-			ptr += 2;
-
-			// The length byte says how many name bytes to read, but the offset always moves by 31
-			// so the following fields stay aligned whatever the name length.
-			byte encoderNameSize = srcData[ptr];
-			ptr ++;
-			this.encoderName = BufferUtils.byteArrayToString(srcData, ptr, encoderNameSize);
-			ptr += 31;
-	
-			this.depth = (short)BufferUtils.byteArrayToShort(srcData, ptr);
-			ptr += 2;
-
-			this.colorTableId = (short)BufferUtils.byteArrayToShort(srcData, ptr);
-			ptr += 2;
+			this.videoWidth = BufferUtils.byteArrayToShort(srcData, ptr + OFFSET_WIDTH);
+			this.videoHeight = BufferUtils.byteArrayToShort(srcData, ptr + OFFSET_HEIGHT);
+			this.horizontalRes = BufferUtils.byteArrayToInt(srcData, ptr + OFFSET_HORIZONTAL_RES);
+			this.verticalRes = BufferUtils.byteArrayToInt(srcData, ptr + OFFSET_VERTICAL_RES);
+			this.reservedField = BufferUtils.byteArrayToInt(srcData, ptr + OFFSET_RESERVED);
+			this.frameCount = (short)BufferUtils.byteArrayToShort(srcData, ptr + OFFSET_FRAME_COUNT);
+			this.encoderName = readEncoderName(srcData, ptr + OFFSET_ENCODER_NAME);
+	
+			this.depth = (short)BufferUtils.byteArrayToShort(srcData, ptr + OFFSET_DEPTH);
+			this.colorTableId = (short)BufferUtils.byteArrayToShort(srcData, ptr + OFFSET_COLOR_TABLE_ID);
+
+			ptr += videoExtraSize;
 		}
 		return ptr;
 	}
@@ -208,45 +219,59 @@
 		System.arraycopy(super.getBytes(), 0, data, ptr, super.getSize());
 		ptr += super.getSize();
 
-		BufferUtils.intToByteArray(vendorName, data, ptr, 4);
-		ptr += 4;
-
-		BufferUtils.intToByteArray(temporalQuality, data, ptr, 4);
-		ptr += 4;
-		
-		BufferUtils.intToByteArray(spatialQuality, data, ptr, 4);
-		ptr += 4;
-
-		BufferUtils.intToByteArray(this.videoWidth, data, ptr, 2);
-		ptr += 2;
-		
-		BufferUtils.intToByteArray(this.videoHeight, data, ptr, 2);
-		ptr += 2;
-
-		BufferUtils.intToByteArray(horizontalRes, data, ptr, 4);
-		ptr += 4;
-
-		BufferUtils.intToByteArray(verticalRes, data, ptr, 4);
-		ptr += 4;
+		// From here on ptr stays at the start of the video part.
+		BufferUtils.intToByteArray(vendorName, data, ptr + OFFSET_VENDOR, 4);
+		BufferUtils.intToByteArray(temporalQuality, data, ptr + OFFSET_TEMPORAL_QUALITY, 4);
+		BufferUtils.intToByteArray(spatialQuality, data, ptr + OFFSET_SPATIAL_QUALITY, 4);
+		BufferUtils.intToByteArray(this.videoWidth, data, ptr + OFFSET_WIDTH, 2);
+		BufferUtils.intToByteArray(this.videoHeight, data, ptr + OFFSET_HEIGHT, 2);
+		BufferUtils.intToByteArray(horizontalRes, data, ptr + OFFSET_HORIZONTAL_RES, 4);
+		BufferUtils.intToByteArray(verticalRes, data, ptr + OFFSET_VERTICAL_RES, 4);
 		
 		// The reserved int is written as 0 here, not taken from reservedField.
-		BufferUtils.intToByteArray(0, data, ptr, 4);
-		ptr += 4;
-		
-		BufferUtils.intToByteArray(this.frameCount, data, ptr, 2);
-		ptr += 2;
-
-		data[ptr++] = (byte) encoderName.length();
-		System.arraycopy(encoderName.getBytes(), 0, data, ptr, encoderName.length());
-		ptr += 31;
-
-		BufferUtils.intToByteArray(depth, data, ptr, 2);
-		ptr += 2;
+		BufferUtils.intToByteArray(0, data, ptr + OFFSET_RESERVED, 4);
+		BufferUtils.intToByteArray(this.frameCount, data, ptr + OFFSET_FRAME_COUNT, 2);
+		writeEncoderName(encoderName, data, ptr + OFFSET_ENCODER_NAME);
+		BufferUtils.intToByteArray(depth, data, ptr + OFFSET_DEPTH, 2);
 		
 		// The color table id slot is written as -1 whatever colorTableId holds; -1 is also that
 		// field's default.
-		BufferUtils.intToByteArray(-1, data, ptr, 2);
+		BufferUtils.intToByteArray(-1, data, ptr + OFFSET_COLOR_TABLE_ID, 2);
 		return data;
 	}
 
+	/**
+	 * Drops whole characters from the end of the name until its bytes fit the slot.
+	 */
+	private static String fitEncoderName(String name)
+	{
+		int end = name.length();
+		while (end > 0 && name.substring(0, end).getBytes().length > ENCODER_NAME_MAX_BYTES)
+		{
+			end = name.offsetByCodePoints(end, -1);
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * Writes the length byte at ptr and the name bytes after it. The length counts bytes, not
+	 * characters. The rest of the slot is left as it is.
+	 */
+	private static void writeEncoderName(String name, byte[] data, int ptr)
+	{
+		byte[] nameBytes = fitEncoderName(name).getBytes();
+		data[ptr] = (byte) nameBytes.length;
+		System.arraycopy(nameBytes, 0, data, ptr + 1, nameBytes.length);
+	}
+
+	/**
+	 * Reads the name whose length byte is at ptr. The length is taken as unsigned and limited to
+	 * the slot, so the fields after it never become part of the name.
+	 */
+	private static String readEncoderName(byte[] srcData, int ptr)
+	{
+		int nameSize = Math.min(srcData[ptr] & 0xff, ENCODER_NAME_MAX_BYTES);
+		return BufferUtils.byteArrayToString(srcData, ptr + 1, nameSize);
+	}
+
 }
